A notebook page's bean count does not reliably match what the page holds. Only the single-argument add is counted. Adding with a constraint or an index is not counted. Removing a component never lowers the count. A failed add still raises it. The count decides whether a page gets a tab, so a page can be shown empty or hidden while it holds beans. The count should always equal the number of components actually on the page, whichever add or remove call put them there or took them off. Adding a component through the single-argument add must keep counting exactly as it does now.

Today the only thing that moves `beanCount` is the override of `add(Component)`. It increments the field first and only then calls `super.add(component)`. The field starts at 0 in the constructor and is otherwise read only by `getBeanCount`. There is no other bookkeeping. A comment inside that override already admits that the other add overloads inherited from Container bypass the count.

That gap matters because of how the count is used. The bean UI fills each page, adds glue, and then probably uses `page.getBeanCount() != 0` to decide whether the page becomes a tab in the notebook. So the count is not just informational. If it drifts from the real contents, a page either shows up empty or is left out while it holds beans.

There are three separate ways it drifts. First, `add(Component, Object)`, `add(Component, int)`, `add(String, Component)` and `add(Component, Object, int)` all go to Container without touching the field. A page filled with `page.add(panel, BorderLayout.NORTH)` reports 0 and would be skipped. Second, nothing ever decrements. `remove(Component)`, `remove(int)` and `removeAll()` leave the count where it was, so a page that is emptied still claims its old beans. Third, because the increment happens before `super.add`, an add that Container rejects still raises the count. Adding an ancestor of the page, for instance, throws IllegalArgumentException, and the page then reports one more bean than it holds.

The cause is that counting sits at the wrong layer. In AWT every public add overload funnels into the protected `addImpl(Component, Object, int)`. So the natural place to count is there, not in one chosen overload. Removal has a similar funnel: `remove(Component)` looks up the child's position and calls `remove(int)`. `removeAll()` is the exception; it clears the child list itself without going through `remove(int)`.

So I move the increment into an override of `addImpl` and drop the `add(Component)` override entirely. Its only job was counting, and once `addImpl` counts, keeping it would count each bean twice. Removing an override is compatible for callers. `page.add(beanPanels[j])` and `page.add(Box.createGlue())` still compile, still resolve to Container's `add(Component)`, and still return the component they passed in. That `add` calls `addImpl(comp, null, -1)`, so the single-argument path is counted exactly once, as before.

The increment goes after `super.addImpl(...)`. If Container throws, for an ancestor, an illegal index, or a window, the exception propagates unchanged and the count is not touched. That is the fix for the third kind of drift, and it costs nothing on the success path.

Next, `remove(int)` gets an override that calls `super.remove(index)` and then decrements. Container throws ArrayIndexOutOfBoundsException for an index outside the children. Decrementing afterwards means a bad index leaves the count alone. `removeAll()` gets an override that calls super and then sets the count to 0, since Container does not route it through `remove(int)`.

One interaction needs care: re-adding a component that is already somewhere. Container's `addImpl` first takes the component off its current parent via that parent's `remove(Component)`. If the parent is this page, that reaches our `remove(int)` and decrements. Our increment after `super.addImpl` then brings the count back. Moving a bean to another position on the same page therefore leaves the count unchanged, instead of counting it twice. When a bean moves from another NotebookPage to this one, the old page's count drops and this one's rises, which is also correct.

I also considered simply returning `getComponentCount()` from `getBeanCount` and dropping the field. That is tempting, but it changes the field's role and makes the count depend on whatever Container considers a child. Keeping an explicit counter driven from the same three hooks Container itself uses is the smaller conceptual step. It keeps `getBeanCount` final and cheap, and it makes the count follow only the operations that really change the page's contents. With the hooks above, the two should always agree. That agreement is the invariant a test should pin down.

Two examples. Suppose a page gets `add(panelA)`, then `add(panelB, 0)`, then `remove(panelA)`. Today `getBeanCount()` returns 1, because only the first call counted and the removal did nothing, even though the page holds only panelB. With the new hooks it is 1 after the first call, 2 after the second, and 1 after the removal, matching `getComponentCount()`. Second example: a page gets one panel, then `page.add(page.getParent())` is attempted while the page sits in a parent. Today that throws and the count reads 2. With the new code it throws the same exception and the count stays 1.

One thing deliberately stays as it is. The glue that the bean UI adds after the bean panels still goes through `add(Component)` and is still counted. That is today's behaviour, and any change there belongs in the caller, not in this container. Initialisation is also unaffected: the constructor still sets `beanCount = 0` after the JPanel super constructor has run. JPanel adds no children of its own, so nothing is lost by resetting there. The constructor comment, though, claims the count stays 0 "until add is called", which is no longer the whole story; I reword it to say the count follows the children from construction on.

The comments need the same care. The field comment says "Count of Beans added to this tab", which undersells what the field now means, so it becomes a count of components currently held, kept in step by the three hooks. The `getBeanCount` javadoc says "added to this page", and that becomes "currently on this page". The comment admitting that other add overloads bypass the count goes away with the old override, since it would now be false.

A test should cover each add overload raising the count by one and each remove form lowering it: `remove(Component)`, `remove(int)`, and `removeAll()` resetting to 0. Re-adding a child of the same page at a new index should leave the count unchanged. A rejected add and an out-of-range `remove(int)` should leave the count as it was. After any sequence of these, `getBeanCount()` should equal `getComponentCount()`.

@@ -36,7 +36,9 @@
   // Byte[] array of icon image
   private byte[] icon;
 
-  // Count of Beans added to this tab
+  // Count of components currently held by this page. Kept in step with
+  // the container's children by addImpl, remove(int) and removeAll, so
+  // every add and remove overload of Container is reflected here.
   //
   private int beanCount;
 
@@ -62,7 +64,8 @@
     this.toolTip = toolTip;
     this.icon = icon;
     beanCount = 0;
-    // Pages start hidden, with beanCount 0 until add is called.
+    // Pages start hidden and empty; from here on beanCount follows the
+    // components actually added to or removed from the page.
     setVisible(false);
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, "NotebookPage");
@@ -71,19 +74,6 @@
   
 //----------------------------------------------------------------------------
 // Public Methods
-
-  /**
-   * Add a component to the page.
-   */
-   public Component add(Component component)
-   {
-     // Keep count of beans added
-     //
-     beanCount++;
-     // Only this single-argument add is counted; the other add overloads inherited from Container
-     // bypass the count.
-     return super.add(component);
-   }
 
   /**
    * Get the insets of the panel.
@@ -111,7 +101,8 @@
   } 
   
   /**
-   * Get the number of components added to this page
+   * Get the number of components currently on this page, whichever add
+   * overload put them there and after any removals
    */
   public final int getBeanCount() 
   {
@@ -145,4 +136,46 @@
     return imageIcon;
   } 
 
+//----------------------------------------------------------------------------
+// Container Overrides
+
+  /**
+   * Add a component to the page. Every add overload inherited from
+   * Container ends up here, so the bean count is kept for all of them.
+   * The count only moves once the component has really been added; if the
+   * container rejects it, the exception propagates and the count stays as
+   * it was.
+   */
+  protected void addImpl(Component component, Object constraints, int index)
+  {
+    super.addImpl(component, constraints, index);
+    // Keep count of beans added. A component that already sat on this page
+    // has been taken off through remove(int) inside super.addImpl, which
+    // lowered the count, so re-adding it does not count it twice.
+    //
+    beanCount++;
+  }
+
+  /**
+   * Remove the component at the given position from the page. The
+   * remove(Component) overload and the re-parenting done by add both come
+   * through here, so the count drops for every component taken off. An
+   * invalid index still throws and leaves the count untouched.
+   */
+  public void remove(int index)
+  {
+    super.remove(index);
+    beanCount--;
+  }
+
+  /**
+   * Remove every component from the page. Container clears its children
+   * here without going through remove(int), so the count is reset directly.
+   */
+  public void removeAll()
+  {
+    super.removeAll();
+    beanCount = 0;
+  }
+
 }
